When a top-level encrypted folder is selected in a public folder and no key is imported, the reduced action bar offers delete even if the folder is read-only. The full bar already hides delete for read-only folders, so the same folder gains or loses the button depending on the key. Delete should follow the same read-only and copy/move rule in both bars. Please rework how the bars are put together so they share their common rules, and so download and share are not prepared for a folder being copied or moved. Everything else offered, and its order, stays as it is.

The method `create` produces one of two bars for a single selected folder. If the decorator reports a top-level encrypted folder and `hasAtLeastOneKey()` is false, it takes the list from `createItemsForNoUserKeyImportedCase` and returns early. Otherwise it assembles the full bar, beginning with download and share. Both paths need to know whether the folder is being copied or moved, so `isCopyingOrMoving` is computed ahead of the branch and used on both sides of it.

The read-only flag gets no such treatment. In the full bar, `if(!isReadOnly)` guards the write actions, and the comment there says that read-only removes DELETE, MOVE and RENAME together. The reduced bar never receives `isReadOnly`: its helper takes `itemRemained`, `isCopyingOrMoving` and the strategy, and adds DELETE whenever the folder is not being copied or moved. The flag is in scope at the call and simply goes unused, so the two bars disagree about the same folder.

A concrete case shows it. Take a top-level encrypted folder with `isReadOnly` true, no key imported, no copy or move in progress and `itemRemained` equal to 1. Under the present lines the helper adds a DELETE toolbar button and then DESELECT_ALL. Import a key, and the same folder goes through the full bar, where the read-only check suppresses DELETE. Having a key says nothing about whether a folder may be changed, so the button is misleading, and tapping it probably ends in an error.

The smallest remedy is to pass `isReadOnly` to the helper and extend its condition. That works, but it leaves the rule written twice, and two copies of a rule can drift apart. I prefer to state the rule once, next to `isCopyingOrMoving`, as a local `isChangeAllowed` that is true only when the folder is neither read-only nor being copied or moved. The helper then takes that value in place of `isCopyingOrMoving`, and the full bar's write guard uses it too.

Inside the full bar the new guard sits within the `!isCopyingOrMoving` block, so there it reduces to exactly `!isReadOnly`. The copy/move half is redundant at that spot. I accept that, because a reader sees the same name deciding the write actions in both bars, and a later condition on changing a folder lands in one expression. Flattening the outer block would mean repeating the copy/move check for the items that do not depend on read-only, which is no gain.

Going back to the example, with the new lines `isChangeAllowed` is false, the helper skips DELETE, and the reduced bar holds only DESELECT_ALL. With `isReadOnly` false and the rest unchanged, it is true and the bar is DELETE followed by DESELECT_ALL, just as today. A bar with only the selection entry is not a new shape either: the present helper already returns one when the folder is being copied or moved, so whatever displays the list has to cope with it already.

The second awkward part is download and share. Both items are created and possibly deactivated before the copy/move check, and when the folder is being copied or moved they are thrown away; the existing comment says so outright. A reader has to follow two half-configured locals across the condition to learn whether they matter. I move the whole decision inside the block, so that the restriction is worked out only where the items are really offered.

That does mean `encryptionFolderPathPredicate` is no longer asked about the full path while a copy or move is running, and the two items are not constructed then. The answer is unused in that situation today, so the resulting list is the same. I take the predicate to be a plain path test and item creation to have no lasting effect on the strategy, which their names and use suggest; that is probably so, but worth a quick check.

Both items share one restriction: either `isShareRestricted` is set or the full path satisfies the predicate. I keep that expression with its short-circuit order and give the two-step "create, then maybe deactivate" its own small method. That method calls `setIsActive(false)` only when restricted and otherwise leaves the item alone. Passing the computed value straight to `setIsActive` would be shorter, but it would force an active state onto items that currently keep whatever state they are created with, and I have no reason to change that.

For instance, with `isShareRestricted` true and no copy or move running, the present lines give inactive DOWNLOAD and SOCIAL_SHARE at the head of the list, and the new ones do the same. With a copy running, the present lines build and deactivate both and then drop them, while the new lines never build them. In either case the list handed to the strategy matches today's, including the position of download before share.

The third shared rule is the selection entry. The same five-line `if` on `itemRemained` appears at the end of both bars, giving DESELECT_ALL for 1 and SELECT_ALL for anything else. Since the reduced bar is being brought in line with the full one anyway, I put this in one method used by both. The comparison stays an exact equality, so 0 still gives SELECT_ALL, and the entry remains a popup item added last.

Outwardly little moves. `CABConfigurationStrategy` creates this factory and calls `create` on it directly, so I leave the public signature and the parameter order untouched; `isReadOnly` is already among the arguments. I considered a small builder object holding the strategy and the list, which would shorten the helper signatures, but the class is stateless today and passing the strategy along is its established style. The header comment does need rewording, because it describes download and share as created before the copy/move check.

Tests should pin the reduced bar first: read-only without a key yields only the selection entry, writable without a key yields DELETE then the selection entry, and a folder being moved yields no DELETE whichever way the flag is set. For the full bar I would check that a restricted folder still gets both transfer items inactive, that a copy in progress leaves INFO followed by the selection entry, and that `itemRemained` values of 1 and 2 give DESELECT_ALL and SELECT_ALL in both bars.

@@ -2,9 +2,9 @@
  * Builds the action bar configuration for one folder selected inside a public folder. A top-level
  * encrypted folder with no imported key gets a reduced bar of delete and select/deselect-all. Any
  * other folder gets download and share buttons, write actions, copy, info and select/deselect-all.
- * Download and share are created, and may be disabled, before the copy/move check, but they are
- * added to the list only when the folder is not being copied or moved. The list is set on a new
- * common select-mode strategy, which is returned.
+ * Download and share, which may be disabled, and copy are offered only when the folder is not being
+ * copied or moved. Delete, in either bar, and the other write actions also need a folder that is
+ * not read-only. The list is set on a new common select-mode strategy, which is returned.
  */
 package com.belnonex.evmelix.views.contextbar.strategy.configuration.publicfolder;
 
@@ -36,39 +36,34 @@
 
         CABConfigurationStrategy cabConfigurationStrategy = getSelectModeCommonConfigurationStrategy();
 
-        // Evaluated before the key check because the reduced bar also drops DELETE while the
-        // folder is copying or moving.
+        // Evaluated before the key check because both bars depend on it.
         boolean isCopyingOrMoving = clipboardPredicate.satisfied(folder);
+        // The one rule for actions that change the folder. Both bars use it, so a read-only folder
+        // never gets DELETE, whether or not a key is imported.
+        boolean isChangeAllowed = !isReadOnly && !isCopyingOrMoving;
 
         // The decorator check runs first, so hasAtLeastOneKey is called only for top-level
         // encrypted folders.
         if(fileInfoDecorator.isTopLevelEncryptedFolder(folder) && !encryptionManager.hasAtLeastOneKey()){
-            List<ToolbarItem> toolbarItems = createItemsForNoUserKeyImportedCase(itemRemained, isCopyingOrMoving, cabConfigurationStrategy);
+            List<ToolbarItem> toolbarItems = createItemsForNoUserKeyImportedCase(itemRemained, isChangeAllowed, cabConfigurationStrategy);
             cabConfigurationStrategy.setToolbarItems(toolbarItems);
             return cabConfigurationStrategy;
         }
 
         List<ToolbarItem> toolbarItems = new ArrayList<>();
-        ToolbarItem downloadItem = createItemForToolbar(cabConfigurationStrategy, ToolbarItemType.DOWNLOAD);
 
-        ToolbarItem socialShareItem = createItemForToolbar(cabConfigurationStrategy, ToolbarItemType.SOCIAL_SHARE);
-        // Unlike the single-file bar, a restriction disables download for every folder, and a full
-        // path matching the encrypted-folder predicate disables both download and share.
-        if(isShareRestricted || encryptionFolderPathPredicate.satisfied(folder.getFullPath())){
-            downloadItem.setIsActive(false);
-            socialShareItem.setIsActive(false);
-        }
-
-        // While copying or moving, the prepared download and share items are discarded, and only
-        // INFO and select/deselect-all remain.
+        // While copying or moving, only INFO and select/deselect-all are offered.
         if (!isCopyingOrMoving) {
-            toolbarItems.add(downloadItem);
-
-            toolbarItems.add(socialShareItem);
+            // Unlike the single-file bar, a restriction disables download for every folder, and a
+            // full path matching the encrypted-folder predicate disables both download and share.
+            boolean isTransferRestricted = isShareRestricted
+                    || encryptionFolderPathPredicate.satisfied(folder.getFullPath());
+            toolbarItems.add(createTransferItem(cabConfigurationStrategy, ToolbarItemType.DOWNLOAD, isTransferRestricted));
+            toolbarItems.add(createTransferItem(cabConfigurationStrategy, ToolbarItemType.SOCIAL_SHARE, isTransferRestricted));
 
             // Read-only removes DELETE, MOVE and RENAME together, and leaves COPY subject only to
             // the encryption check.
-            if(!isReadOnly) {
+            if(isChangeAllowed) {
                 toolbarItems.add(createItemForPopup(cabConfigurationStrategy, ToolbarItemType.DELETE));
                 toolbarItems.add(createItemForPopup(cabConfigurationStrategy, ToolbarItemType.MOVE));
 
@@ -89,12 +84,7 @@
         }
         // Added in every case except the reduced no-key bar, which has no INFO entry.
         toolbarItems.add(createItemForPopup(cabConfigurationStrategy, ToolbarItemType.INFO));
-        // A value of 1 gives DESELECT_ALL; any other value gives SELECT_ALL.
-        if (itemRemained == 1) {
-            toolbarItems.add(createItemForPopup(cabConfigurationStrategy, ToolbarItemType.DESELECT_ALL));
-        } else {
-            toolbarItems.add(createItemForPopup(cabConfigurationStrategy, ToolbarItemType.SELECT_ALL));
-        }
+        toolbarItems.add(createSelectionItem(cabConfigurationStrategy, itemRemained));
 
         cabConfigurationStrategy.setToolbarItems(toolbarItems);
 
@@ -115,6 +105,27 @@
     }
 
     /**
+     * Creates a download or share button. A restricted one stays in the bar but is inactive; an
+     * unrestricted one keeps the state it was created with.
+     */
+    private ToolbarItem createTransferItem(CABConfigurationStrategy cabConfigurationStrategy, ToolbarItemType itemType,
+                                           boolean isTransferRestricted) {
+        ToolbarItem transferItem = createItemForToolbar(cabConfigurationStrategy, itemType);
+        if (isTransferRestricted) {
+            transferItem.setIsActive(false);
+        }
+        return transferItem;
+    }
+
+    /**
+     * Closes both bars. A value of 1 gives DESELECT_ALL; any other value gives SELECT_ALL.
+     */
+    private ToolbarItem createSelectionItem(CABConfigurationStrategy cabConfigurationStrategy, int itemRemained) {
+        ToolbarItemType itemType = itemRemained == 1 ? ToolbarItemType.DESELECT_ALL : ToolbarItemType.SELECT_ALL;
+        return createItemForPopup(cabConfigurationStrategy, itemType);
+    }
+
+    /**
      * True only when the decorator finds encrypted items and no encrypted root folder in the
      * one-element list.
      */
@@ -124,19 +135,15 @@
 
     /**
      * In this reduced bar DELETE is a toolbar button rather than a popup item, and download,
-     * share, rename, copy and INFO are all absent.
+     * share, rename, copy and INFO are all absent. When the folder may not be changed, only
+     * select/deselect-all is left.
      */
-    private List<ToolbarItem> createItemsForNoUserKeyImportedCase(int itemRemained, boolean isCopyingOrMoving, CABConfigurationStrategy cabConfigurationStrategy){
+    private List<ToolbarItem> createItemsForNoUserKeyImportedCase(int itemRemained, boolean isChangeAllowed, CABConfigurationStrategy cabConfigurationStrategy){
         List<ToolbarItem> toolbarItems = new ArrayList<>();
-        if (!isCopyingOrMoving) {
-            ToolbarItem deleteItem = createItemForToolbar(cabConfigurationStrategy, ToolbarItemType.DELETE);
-            toolbarItems.add(deleteItem);
+        if (isChangeAllowed) {
+            toolbarItems.add(createItemForToolbar(cabConfigurationStrategy, ToolbarItemType.DELETE));
         }
-        if (itemRemained == 1) {
-            toolbarItems.add(createItemForPopup(cabConfigurationStrategy, ToolbarItemType.DESELECT_ALL));
-        } else {
-            toolbarItems.add(createItemForPopup(cabConfigurationStrategy, ToolbarItemType.SELECT_ALL));
-        }
+        toolbarItems.add(createSelectionItem(cabConfigurationStrategy, itemRemained));
         return toolbarItems;
     }
 }
